Turning the hour or minute wheel in the time picker dialog does more work than it needs to. Every wheel report builds a debug string and prints it, then runs the caller's callback, even when the report repeats the index and value the caller was just given. This happens while the user is interacting with the wheel, where wasted work matters most. Wheel moves should print nothing, and an exact repeat should no longer reach the caller. Every report with a new index or value must still arrive, and a callback assigned later must still get the next report.

The repeated work in this dialog is in the wheel listener. `onHourWheeled` and `onMinuteWheeled` run on each report from the picker, and each does two things: it calls `println` with an interpolated string, and it passes the index and value to `onHourResult` or `onMinuteResult`. Neither step depends on whether anything has changed since the last report.

The `println` is the certain cost. For every report it allocates a string such as `onHourWheeled  hour=15` and writes it to standard output before the caller's callback starts. The listener probably runs on the main thread, so the write competes with drawing the wheel. The text carries nothing that the callback does not already receive, so I drop both calls instead of guarding them with a debug switch.

The second cost is repeated delivery. The listener has no memory of what it last passed on, so two reports with the same index and value run the callback twice. How often the picker sends such repeats is something I can't read from this code. The wheels are allowed to cycle, though, and a drag may settle on the row it started from, so repeats are likely enough to handle. A caller may also do real work in its callback, such as updating a view, so skipping a repeat can save more than the function call.

The class already has most of the state it needs. The private `hour` and `minute` properties hold the padded current time for the first report, and the wheel listener never updates them. I give them a lasting meaning, the value last reported, and add `hourIndex` and `minuteIndex` beside them. A report is a repeat only when both index and value equal the stored pair.

Comparing the value alone would be simpler, but it would lose information. The initial report always uses index 0, whatever the time is. Suppose the dialog opens at 14:07: the hour callback first receives 0 and "14". If the user later returns to that row and the picker reports index 14 with "14", the value is the same but the index is new. A value-only check would swallow that report, and a caller that uses the index would be left with 0. With the pair compared, 14 differs from 0 and the report goes through.

Now take two reports in a row of index 15 with "15". Under the present lines, the text is printed twice and `onHourResult` runs twice. Under the new lines nothing is printed, the first report stores 15 and "15" and calls the callback, and the second finds the same pair and returns. At midnight the opening report is 0 and "00", so a wheel report of 0 and "00" straight afterwards is also a repeat and is skipped. That is correct, because the caller already holds exactly those arguments.

For that midnight case `initView` has to record index 0 for both wheels. I set the two indices before the opening callbacks run, and leave those callback calls as they are. They remain unconditional, so confirming without scrolling still delivers values.

Callback replacement needs care. `onHourResult` and `onMinuteResult` are public mutable properties, so a caller can assign a new function at any time. If the stored pair survived that, the new callback could miss a report merely because the old one had already seen it. I therefore give each property a setter that resets its index to -1, which I treat as "nothing reported yet". Putting the reset in the property setter instead of in `onHourResultFun` and `onMinuteResultFun` also covers direct assignment.

The order inside the reporting functions matters for the same reason. The pair is stored before the callback is called. If the callback assigns a replacement for itself, the setter's reset then happens last and remains in force. Storing afterwards would overwrite the reset and could hide the next report from the replacement. When no callback is set, the functions return before storing anything, and a later assignment starts from -1 anyway.

The different null handling of the two wheels has to stay. An hour is asserted non-null only when there is a callback to receive it, so a null hour without a callback is still ignored and one with a callback still throws. A null hour can never match the stored `hour`, which is a non-null `String`, so the repeat check does not hide that failure. A minute is passed on as nullable, which means the stored `minute` must become `String?`. Two reports of the same index with a null minute then count as a repeat like any other.

I considered delaying reports until the wheel comes to rest, which would cut calls further. That would let the user confirm before the last value had arrived, since `onConfirmResult` carries no time and callers depend on earlier deliveries. Skipping exact repeats has no such gap. `AddMerchantActivity`, for example, only copies each string into its own variable, so a skipped repeat leaves that variable with the value it already had. Any caller that counts reports would notice the difference, and the file's header comment should say that repeats are left out.

A test should drive the wheel listener directly and record callback arguments. It should pin down that 15 with "15" sent twice arrives once, that going to 16 and back to 15 delivers both moves, and that the same value with a new index is delivered. It should also check that a callback assigned after a report receives an identical next report, that hour and minute are tracked independently, and that a null minute reaches its callback. Capturing standard output would confirm that wheel reports print nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a 24-hour hour and minute wheel picker, preset to the current time.
  * initView builds the picker, reports the zero-padded current time through the hour and minute
- * callbacks, and forwards later wheel moves through the same callbacks. Confirm runs its callback
- * and then dismisses, while cancel only dismisses. The title and callbacks should be set before
- * initView runs.
+ * callbacks, and forwards later wheel moves through the same callbacks, leaving out a move that
+ * repeats the index and value last reported. Confirm runs its callback and then dismisses, while
+ * cancel only dismisses. The title and callbacks should be set before initView runs.
  */
 package com.torsavan.provider.ui
 
@@ -25,8 +25,23 @@
 import java.util.Calendar
 
 class TimePickerDialog(context: Context, var activity: Activity): BaseDialog(context, R.style.CustomDialog) {
+    /**
+     * Assigning a callback forgets the last reported hour, so the new callback gets the next wheel
+     * report even if it repeats what the old callback was given.
+     */
     var onHourResult: ((index: Int, hour: String) -> Unit)? = null
+        set(value) {
+            field = value
+            hourIndex = -1
+        }
+
+    /** Assigning a callback forgets the last reported minute, as for onHourResult. */
     var onMinuteResult: ((index: Int, minute: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            minuteIndex = -1
+        }
+
     var onConfirmResult: (() -> Unit)? = null
 
     private lateinit var tvTimeTitle: TextView
@@ -39,8 +54,14 @@
      */
     private var timeTitle: String = ""
 
+    /**
+     * The index and value last reported for each wheel, used to skip repeated reports. An index of
+     * -1 means that the current callback has not been given anything yet.
+     */
+    private var hourIndex: Int = -1
     private var hour: String = ""
-    private var minute: String = ""
+    private var minuteIndex: Int = -1
+    private var minute: String? = ""
 
     override fun initDialogLayout() = R.layout.dialog_time
 
@@ -74,6 +95,9 @@
         // Single digits are padded, so 7 becomes "07" and 14 stays "14".
         hour = if (hourStr >= 10) hourStr.toString() else "0$hourStr"
         minute = if (minuteStr >= 10) minuteStr.toString() else "0$minuteStr"
+        // Recorded before the callbacks run, so a wheel report equal to the first one is a repeat.
+        hourIndex = 0
+        minuteIndex = 0
         // The current time is reported with index 0 before any wheel moves, so confirming without
         // scrolling still delivers values.
         onHourResult?.let { it(0, hour) }
@@ -85,20 +109,44 @@
         picker.setLineColor(activity.resources.getColor(R.color.text_color_108eec))
         picker.setOnWheelListener(object : TimePicker.OnWheelListener {
             override fun onHourWheeled(index: Int, hour: String?) {
-                println("onHourWheeled  hour=$hour")
-                // hour is asserted non-null to fit onHourResult's non-null parameter, while minute
-                // is passed on still nullable.
-                onHourResult?.let { it(index, hour!!) }
+                reportHour(index, hour)
             }
 
             override fun onMinuteWheeled(index: Int, minute: String?) {
-                println("onMinuteWheeled  minute=$minute")
-                onMinuteResult?.let { it(index, minute) }
+                reportMinute(index, minute)
             }
         })
         // The picker's content view is embedded in the dialog's layout instead of the picker being
         // shown on its own.
         findViewById<LinearLayout>(R.id.llTimeContent).addView(picker.contentView)
+    }
+
+    /**
+     * Passes an hour wheel report on unless both its index and its value repeat the last one. The
+     * index counts too, because the first report uses index 0 whatever the hour is.
+     */
+    private fun reportHour(index: Int, hour: String?) {
+        val onHour = onHourResult ?: return
+        if (index == hourIndex && hour == this.hour) {
+            return
+        }
+        // hour is asserted non-null to fit onHourResult's non-null parameter, while minute is
+        // passed on still nullable.
+        this.hour = hour!!
+        // Stored before the call, so a callback that replaces itself keeps the setter's reset.
+        hourIndex = index
+        onHour(index, hour)
+    }
+
+    /** Does for the minute wheel what reportHour does for the hour wheel. */
+    private fun reportMinute(index: Int, minute: String?) {
+        val onMinute = onMinuteResult ?: return
+        if (index == minuteIndex && minute == this.minute) {
+            return
+        }
+        this.minute = minute
+        minuteIndex = index
+        onMinute(index, minute)
     }
 
     fun setTimePickerTitle(title: String) {
